The write-retry settings on a logstream connection do not work. Calling the setters for the retry count or the sleep time between retries has no effect, and the getters always report 0 no matter what was set. The helper that waits between retries returns immediately. Anyone who tunes retries for a busy logstream silently gets none. The configured values should be kept and reported back, start at the documented defaults, and be rejected when negative. The wait between retries should last the configured time, and an interrupt during that wait must not be lost.

The class has two fields for write retries. `writeRetryCount` is the number of extra write attempts, and `retrySleepTimeMs` is the pause between them. Each has a public default constant, `DEFAULT_WRITE_RETRY_COUNT` and `DEFAULT_RETRY_SLEEP_MS`, and the javadoc of each constant points at `getWriteRetryCount()` and `getRetrySleepTimeMs()`. The accessors never touch the fields, though. `setWriteRetryCount(int)` and `setRetrySleepTimeMs(long)` have empty bodies. `getWriteRetryCount()` returns the literal 0, and `getRetrySleepTimeMs()` returns the literal 0L.

So a caller that does `setWriteRetryCount(3)` and then `getWriteRetryCount()` gets 0 back. A caller that sets a 250 ms sleep reads back 0L. The configuration disappears the moment it is handed over. That is a plain defect, not a missing feature, because the fields and the documented contract already exist.

The second part of the defect is `sleepBetweenRetries()`. Going by its name and by the comment on `writeRetryCount` ("with retrySleepTimeMs milliseconds between them"), this private helper should block for `retrySleepTimeMs` milliseconds. Its body is empty. Even a correctly stored sleep time would never be honoured. The write path presumably reaches this helper between attempts, so it has to actually wait.

I fix these in the places where the state lives. The getters return the fields and the setters assign them. The two field declarations get initialisers from the default constants. Today those fields carry the documented defaults only because both constants happen to be zero, the same as Java's default field values. Writing `= DEFAULT_WRITE_RETRY_COUNT` and `= DEFAULT_RETRY_SLEEP_MS` ties the fields to the constants, so a later change to a default takes effect without anyone hunting for it. I add a short doc comment to `retrySleepTimeMs`, matching the one on `writeRetryCount`, so both retry fields explain their units.

The constructors are another obvious place for these defaults, since both are empty too. Field initialisers are the better choice. They run for every constructor, including any added later, and they keep the retry defaults next to the fields and constants they relate to. It also keeps this change about the retry settings. The constructors have other unfinished work, such as recording the logstream name and opening the connection, and that is a separate concern.

For the setters, the documentation describes a count of extra attempts and a number of milliseconds to wait. A negative value has no sensible meaning for either, so I reject it with an `IllegalArgumentException` whose message includes the offending value. This is a behaviour change a caller can notice. Today `setWriteRetryCount(-1)` is silently ignored, and afterwards it throws. I think that is right. Storing -1 would make a retry loop do strange things, and clamping it to 0 would hide a caller's mistake. Zero stays legal for both settings and means "no retries" and "no pause". I document the new exception with `@throws` on both setters and add `@param` for the count. The existing `@param` wording on the sleep setter stays as it is.

For `sleepBetweenRetries()`, a non-positive sleep time returns at once without calling `Thread.sleep`. The setter now prevents negative values, but the guard keeps the helper cheap for the default of 0. Otherwise it calls `Thread.sleep(retrySleepTimeMs)`. `InterruptedException` is checked, and the helper's signature has no throws clause. The method is private, so I could add one, but its caller is presumably inside `write`, which declares only `ZLogstreamException`. So I catch the exception and restore the interrupt status with `Thread.currentThread().interrupt()`. Swallowing the interrupt without restoring it would be wrong: a thread being shut down while it sits in a retry pause must still be able to see that it was interrupted. Ending the wait early is acceptable, since at worst the next attempt comes a little sooner. I describe this in the helper's javadoc.

Edge cases. Setting either value to zero is allowed and read back as zero. Setting `Integer.MAX_VALUE` retries or a very long sleep is allowed; I do not impose an upper bound that the documentation never mentions. Setting a value and then setting it again overwrites the first, which is plain field assignment. The settings are per instance, as the fields are instance fields, so two `ZLogstream` objects on the same logstream can have different retry policies. I do not add synchronisation. None of the other mutable state in the class is guarded, and these are simple primitive writes.

Nothing else in the class has to change for this. The public constants keep their names and values, and every method keeps its signature. The only behaviour a caller can notice is that getters now report what was set, and that negative values are refused. No caller that passes valid values today sees different results, apart from reading back the value it actually stored.

Two examples. Under the current lines, `setWriteRetryCount(3)` followed by `getWriteRetryCount()` yields 0. Under the new lines it yields 3. On a fresh instance, `getRetrySleepTimeMs()` yields 0L today because of the hard-coded literal. After the fix it yields `DEFAULT_RETRY_SLEEP_MS`, which is 0L, so an untouched object reads the same as before. Calling `setRetrySleepTimeMs(-5)` does nothing today. Afterwards it throws `IllegalArgumentException` with the message "Retry sleep time must not be negative: -5", and the previously stored value stays in place.

A test should pin down several things. A new instance reports the two default constants. Setting positive values for both settings reads them back exactly. Zero is accepted. Negative values throw `IllegalArgumentException` and leave the prior setting untouched. Because the helper is private, its wait is best checked through the write path once that path retries. In such a test, an interrupted thread must still have its interrupt flag set after the pause.

@@ -29,13 +29,16 @@
     /**
      * Number of extra write attempts, with retrySleepTimeMs milliseconds between them.
      */
-    private int writeRetryCount;
+    private int writeRetryCount = DEFAULT_WRITE_RETRY_COUNT;
 
     /**
      * Default value for {@link #getRetrySleepTimeMs()}
      */
     final public static long DEFAULT_RETRY_SLEEP_MS = 0L;
-    private long retrySleepTimeMs;
+    /**
+     * Number of milliseconds to wait between write attempts.
+     */
+    private long retrySleepTimeMs = DEFAULT_RETRY_SLEEP_MS;
 
     /**
      * INIT marks that no cursor read has happened yet; FORWARD and BACKWARD record the direction
@@ -373,29 +376,41 @@
      *         recoverable (and known) error
      */
     public int getWriteRetryCount() {
-	return 0;
+	return writeRetryCount;
     }
 
     /**
      *   Set the number of times to retry write in the event of a
      *   recoverable (and known) error
+     *
+     *   @param count number of extra write attempts, zero or more
+     *   @throws IllegalArgumentException if count is negative
      */
     public void setWriteRetryCount(int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("Write retry count must not be negative: " + count);
+	}
+	writeRetryCount = count;
     }
 
     /**
      *   @return number of milliseconds to wait between write retries
      */
     public long getRetrySleepTimeMs() {
-	return 0L;
+	return retrySleepTimeMs;
     }
 
     /**
      * Set the number of milliseconds to wait between write retries
      *
      *   @param milliseconds to wait between write retries
+     *   @throws IllegalArgumentException if milliseconds is negative
      */
     public void setRetrySleepTimeMs(long milliseconds) {
+	if (milliseconds < 0L) {
+	    throw new IllegalArgumentException("Retry sleep time must not be negative: " + milliseconds);
+	}
+	retrySleepTimeMs = milliseconds;
     }
 
     /**
@@ -490,7 +505,20 @@
     private void nativeSetGMT(long hWork, boolean useGMT) {
     }
 
+    /**
+     * Wait retrySleepTimeMs milliseconds before the next write attempt.
+     * If the thread is interrupted, the wait ends early and the interrupt
+     * status is restored so that the caller can notice it.
+     */
     private void sleepBetweenRetries() {
+	if (retrySleepTimeMs <= 0L) {
+	    return;
+	}
+	try {
+	    Thread.sleep(retrySleepTimeMs);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
     }
 
     private void checkOpenForWrite() {
